Timestamps and durations from this formatter always carry milliseconds. A timestamp always ends in a three-digit fraction, and a duration such as 90061001 ms always ends in "1ms". That is noise in places that show coarse, human-facing times, such as status lines and summaries. The class already keeps a seconds-only date pattern, but nothing ever uses it. Callers should be able to ask for seconds precision for both timestamps and durations. Every existing call must keep producing exactly what it produces today.

Right now `formatTimestamp` always formats non-negative values through `msDateFormat`, whose pattern is "MM-dd HH:mm:ss.SSS". `appendDuration` always finishes with a milliseconds step that appends whatever is left under one second. The class also holds a second formatter, `dateFormat`, with the pattern "MM-dd HH:mm:ss". No method in the class ever reaches it, so the seconds-only timestamp sits ready but unused. On the duration side there is no way at all to stop the trailing "Nms".

I want one precision switch that covers both kinds of output. Each of the three public entry points (`formatTimestamp`, `formatDuration`, `appendDuration`) gets a sibling that takes a `withMillis` flag. The existing one-argument or two-argument forms delegate with `true`. That keeps every current caller byte-for-byte identical: "1d1h1m1s1ms", "0s", "-5", "-1d1h1m1s1ms" and the Long.MIN_VALUE string all come out as before.

For timestamps, the flag just picks which shared formatter to use. I then synchronize on that chosen instance, which matches the class comment that each shared instance is used under its own lock. Two threads may now hold the two different formatter monitors at once, which is fine because they never share an instance. The negative branch is untouched, so -5 still gives "-5" whatever the flag says. With the default zone set to UTC, 0 gives "01-01 00:00:00.000" with millis and "01-01 00:00:00" without.

For durations, one alternative is to keep the arithmetic as is and only skip the final "ms" append. That breaks on sub-second values: 500 would skip every unit and leave an empty string, and -500 would leave a lone "-". I would then need extra fix-up code to emit "0s" after the fact. Instead, I truncate `time` to whole seconds at the very top when millis are not wanted: `time / DateUtils.SECOND_IN_MILLIS * DateUtils.SECOND_IN_MILLIS`. Java division truncates toward zero, so 1500 becomes 1000 and -1500 becomes -1000. Anything from -999 to 999 becomes 0 and falls into the existing `time == 0` branch, which writes "0s". After truncation the remainder that reaches the milliseconds step is always 0, so that step stays as it is.

The truncation also takes care of the Long.MIN_VALUE special case without touching it. Long.MIN_VALUE divided by 1000 is -9223372036854775. Multiplied back, that is -9223372036854775000, which is no longer MIN_VALUE, so the ordinary `time = -time` path runs without overflow. The magnitude is 9223372036854775000, which gives 106751991167 days with 25975000 ms left over. That remainder is 7h, then 12m, then 55s, with nothing left for ms. The result is "-106751991167d7h12m55s", the same as the full-precision string with the "808ms" dropped. The `days = 1` patch and the hard-coded 25975808 remainder only apply on the untruncated path, so they stay correct.

Some worked examples. Under the present code, `formatDuration(90061001L)` gives "1d1h1m1s1ms". With `withMillis` false it gives "1d1h1m1s", while the default form is unchanged. `formatDuration(-1500)` gives "-1s500ms" today and "-1s" without millis. `formatDuration(3600000)` gives "1h" either way.

Besides the new methods, a few comments need updating so they stay true. The file header should say that the milliseconds part can be left out. The milliseconds step's comment should note that nothing is left there when the time was truncated. The existing `appendDuration` javadoc still describes the full-precision form correctly, and I attach a short javadoc to the flagged overload describing the truncation. The `sharedBuilder` handling in `formatDuration` keeps its clear, append, copy pattern, just routed through the flagged form.

Tests should pin down that every current assertion still passes through the old signatures. They should also cover the new cases: 90061001 without millis giving "1d1h1m1s", 999 and -999 giving "0s", -1500 giving "-1s", Long.MIN_VALUE giving "-106751991167d7h12m55s", and `formatTimestamp(-5, false)` giving "-5". For the timestamp, a test should check that the seconds-only form is the millisecond form with its last four characters ".SSS" removed, so it does not depend on the time zone.

@@ -1,6 +1,8 @@
 /*
  * Formats timestamps as month-day clock time with milliseconds, and durations as compact unit
- * strings such as 1h5m for 3900000 ms. The shared formatter and builder are each guarded by
+ * strings such as 1h5m for 3900000 ms. Both can optionally leave out milliseconds, in which case
+ * timestamps use the seconds-only pattern and durations are truncated toward zero to whole seconds.
+ * The shared formatters and builder are each guarded by
  * synchronizing on that object, so two threads never use one at the same time. appendDuration does
  * the duration work and can also write straight into a caller's builder.
  */
@@ -24,12 +26,17 @@
     private static final StringBuilder sharedBuilder = new StringBuilder(33);
 
     public static String formatTimestamp(long ts) {
+        return formatTimestamp(ts, true);
+    }
+
+    public static String formatTimestamp(long ts, boolean withMillis) {
         // Negative values are printed as the raw number, so -5 gives "-5".
         if (ts >= 0) {
-            synchronized (msDateFormat) {
-                // Uses the default time zone, so 0 gives "01-01 00:00:00.000" only when that zone
-                // is UTC.
-                return msDateFormat.format(new Date(ts));
+            SimpleDateFormat format = withMillis ? msDateFormat : dateFormat;
+            synchronized (format) {
+                // Uses the default time zone, so 0 gives "01-01 00:00:00.000" (or
+                // "01-01 00:00:00" without millis) only when that zone is UTC.
+                return format.format(new Date(ts));
             }
         } else {
             return Long.toString(ts);
@@ -37,11 +44,15 @@
     }
 
     public static String formatDuration(long remaining) {
+        return formatDuration(remaining, true);
+    }
+
+    public static String formatDuration(long remaining, boolean withMillis) {
         synchronized (sharedBuilder) {
             // Clearing removes the previous call's text; toString copies the contents, so the
             // returned string does not change when the builder is reused.
             sharedBuilder.setLength(0);
-            appendDuration(remaining, sharedBuilder);
+            appendDuration(remaining, sharedBuilder, withMillis);
             return sharedBuilder.toString();
         }
     }
@@ -52,6 +63,20 @@
      * minus, so -1500 gives "-1s500ms".
      */
     public static StringBuilder appendDuration(long time, StringBuilder sb) {
+        return appendDuration(time, sb, true);
+    }
+
+    /**
+     * Same as appendDuration(long, StringBuilder), but when withMillis is false the time is first
+     * truncated toward zero to whole seconds, so 90061001 gives "1d1h1m1s", -1500 gives "-1s" and
+     * anything from -999 to 999 gives "0s".
+     */
+    public static StringBuilder appendDuration(long time, StringBuilder sb, boolean withMillis) {
+        if (!withMillis) {
+            // Division truncates toward zero, so Long.MIN_VALUE becomes -9223372036854775000,
+            // which negates without overflow and gives "-106751991167d7h12m55s".
+            time = time / DateUtils.SECOND_IN_MILLIS * DateUtils.SECOND_IN_MILLIS;
+        }
         if (time == 0) {
             sb.append("0s");
             return sb;
@@ -104,7 +129,8 @@
             sb.append("s");
             hours = hours % DateUtils.SECOND_IN_MILLIS;
         }
-        // Anything left is under one second and is printed in ms.
+        // Anything left is under one second and is printed in ms; when milliseconds are not
+        // wanted the time was already truncated to whole seconds, so nothing is left here.
         if (hours > 0) {
             sb.append(hours);
             sb.append("ms");
